The emoji picker always lists emojis in the fixed order that EffectCache returns, however often the user has already used one. In a long list, anyone who keeps reusing the same few emojis has to scroll back and find them every time. The picker should bring the emojis most recently turned into stickers to the front, newest first, and keep a bounded number of them. Adding a sticker itself should not change: the same StickerTime, size and event. A fresh screen with nothing used yet must show the cached order unchanged.

Today the presenter has no memory of what the user picked. showEmojis takes the list from EffectCache.getInstance().getEmojis() and passes it straight to view.showEmojis. addEmojiSticker builds a StickerTime, loads the asset through Glide and posts a DrawableStickerEvent, but never touches the list that is shown. So the order on screen is whatever the cache holds. The fragment builds one presenter, calls load() once, and passes adapter.getItem(position) to addEmojiSticker on a tap. The presenter lives as long as the screen does, which makes it a natural place to keep a short, per-screen history of recent picks.

I keep that history in the presenter rather than in EffectCache. The cache is shared data that other code probably reads too, and reordering it in place would leak one screen's preferences into everyone else's view of it. For that reason the new ordering always builds a fresh ArrayList and never mutates the list the cache returns. There is one exception. When there is no history yet, or the cache gives null, the method returns the very same list it was handed. The first load() then behaves exactly as it does now, down to the list instance the view receives.

Emoji identity is a question. I don't know whether Emoji overrides equals, so relying on List.contains or indexOf could silently fall back to reference identity. If the cache ever hands out new instances, recents would stop matching. The one property the file already uses on an Emoji is getPath(), which forms the asset path, so I match emojis by path with a small indexOfPath helper that also copes with a null path. The history holds at most eight entries, and a repeated pick moves the existing entry to the front instead of adding a duplicate.

For the ordering, I walk the history newest first. For each entry I take the first cached emoji with the same path, put it into the result and mark its index as placed in a boolean array. Then I append every unplaced cached emoji in its original order. Using indices rather than path lookups in the second pass matters in one odd case. If the cache ever held two emojis with the same path, only the first would be promoted and the second would stay where it was instead of vanishing. A recent emoji that is no longer in the cache simply contributes nothing.

On a tap, addEmojiSticker records the emoji and calls showEmojis again right away, inside the existing null check, before the Glide request starts. The reorder therefore doesn't wait for the bitmap, and a null emoji still does nothing at all, just as now. The StickerTime fields, the 0 to 100 span, the 10 dp size and the event posting are untouched. The header comment describes load() and addEmojiSticker, so it has to mention the reordering and the new first step, or it becomes misleading.

One consequence for the caller: the fragment resolves taps with adapter.getItem(position). After a reorder, positions refer to the new list, which is correct only if view.showEmojis actually replaces the adapter's data. That is probably what it does, since load() relies on the same call, but it still has to be checked in the view implementation.

Take a cache of [A, B, C, D] as an example. Today, tapping C posts C's sticker and the list stays [A, B, C, D]. With the history, tapping C shows [C, A, B, D]. Tapping A next shows [A, C, B, D], and tapping C again gives [C, A, B, D] with no duplicate C. After nine different emojis have been picked, the oldest one drops out of the history and goes back to its cached position.

Tests should pin down a few things. The first load() must pass the cache's list instance through unchanged. A tap must move that emoji to index 0 without duplicating it, and the history must cap at eight. Two Emoji objects that are different instances but share a path must be treated as the same emoji. The cache's list must be left in its original order after several taps. A null emoji must neither reorder nor post anything.

@@ -1,6 +1,8 @@
 /*
- * Connects an EmojiView to emoji data. load() shows the emojis held in EffectCache, and
- * addEmojiSticker turns a chosen emoji into a sticker. To do that it builds a StickerTime with a
+ * Connects an EmojiView to emoji data. load() shows the emojis held in EffectCache, with the
+ * emojis most recently turned into stickers (up to eight, matched by path) moved to the front,
+ * and addEmojiSticker turns a chosen emoji into a sticker. To do that it records the emoji as
+ * recently used, shows the reordered list, and builds a StickerTime with a
  * fresh random id spanning 0 to 100, then loads the asset image as a bitmap through Glide. When
  * the bitmap arrives, it posts a DrawableStickerEvent carrying the drawable, a size of 10 dp
  * converted to pixels, and that StickerTime.
@@ -17,6 +19,7 @@
 import com.valrerex.musicvideomaker.photomodule.sticker.bean.Emoji;
 import com.valrerex.musicvideomaker.photomodule.sticker.bean.StickerTime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +29,11 @@
 import stickerevent.DrawableStickerEvent;
 
 public class EmojiStickerPresenter {
+
+  private static final int MAX_RECENT_EMOJIS = 8;
+
+  // Emojis most recently turned into stickers, newest first, matched by path.
+  private final List<Emoji> recentEmojis = new ArrayList<>();
 
   private EmojiView view;
 
@@ -39,12 +47,60 @@
 
   private void showEmojis() {
     final List<Emoji> emojis = EffectCache.getInstance().getEmojis();
-    view.showEmojis(emojis);
+    view.showEmojis(orderByRecent(emojis));
+  }
+
+  // Returns a new list with recent emojis first, followed by the rest in cached order.
+  // The cached list itself is never modified.
+  private List<Emoji> orderByRecent(List<Emoji> emojis) {
+    if (null == emojis || recentEmojis.isEmpty()) {
+      return emojis;
+    }
+    final List<Emoji> ordered = new ArrayList<>(emojis.size());
+    final boolean[] placed = new boolean[emojis.size()];
+    for (Emoji recent : recentEmojis) {
+      int index = indexOfPath(emojis, recent);
+      if (index >= 0) {
+        ordered.add(emojis.get(index));
+        placed[index] = true;
+      }
+    }
+    for (int i = 0; i < emojis.size(); i++) {
+      if (!placed[i]) {
+        ordered.add(emojis.get(i));
+      }
+    }
+    return ordered;
+  }
+
+  private void rememberRecent(Emoji emoji) {
+    int index = indexOfPath(recentEmojis, emoji);
+    if (index >= 0) {
+      recentEmojis.remove(index);
+    }
+    recentEmojis.add(0, emoji);
+    while (recentEmojis.size() > MAX_RECENT_EMOJIS) {
+      recentEmojis.remove(recentEmojis.size() - 1);
+    }
+  }
+
+  private static int indexOfPath(List<Emoji> emojis, Emoji target) {
+    String path = target.getPath();
+    for (int i = 0; i < emojis.size(); i++) {
+      String other = emojis.get(i).getPath();
+      if (null == path ? null == other : path.equals(other)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void addEmojiSticker(Emoji emoji) {
     // A null emoji is ignored, so nothing is loaded or posted.
     if (null != emoji) {
+      // Move the emoji to the front of the picker before its image loads.
+      rememberRecent(emoji);
+      showEmojis();
       // Emoji images are bundled in the app's assets.
       String path = "file:///android_asset/" + emoji.getPath();
       final StickerTime stickerTime = new StickerTime();
